The temperature chart places every point a fixed one pixel per unit away from its baseline, so any value far enough from the offset is drawn outside the view. A large value climbs past the top edge and a low one drops below the bottom, and those dots and segments are simply lost. A chart with a single value or a single label also breaks, because its x position comes out as NaN. Every dot should stay inside the view and keep the shape of the series. Charts that already fit must look exactly as they do today.

Right now the polyline is drawn with no notion of vertical scale. Each point's y is the baseline `Y` (which is `height*scale`) minus `(temp[i]-offset)`, so one unit of value is one pixel. With the default scale of 0.5 and a 600px tall view, the baseline sits at 300. Any value more than 300 above the offset is drawn at a negative y, and any value more than 300 below it is drawn past the bottom. Nothing stops either case, so the dot disappears and the segment to it leaves the view.

The x positions have a separate flaw. Both the labels and the points divide by `length-1`. The comment in the loop already admits that a single temp value divides by zero and gives a NaN x. The label loop has the same problem: with one entry in `daytime`, `(stopX-startX)/(daytime.length-1)*i` divides a positive width by zero and multiplies the resulting infinity by 0, which is NaN, so the label is never drawn. A one-day chart is a plausible input, and today it shows nothing but the baseline.

I also want to clean up the point code, because it is awkward. The `if(temp[i]>offset)` / `else` split computes `Y-(temp-offset)` in one branch and `Y+(offset-temp)` in the other. These are the same number, and the existing comment says so. Both the `lineTo` and the `drawCircle` also repeat the full x and y expressions. Once a scale factor is involved, that duplication would have to be repeated in four places. So I collapse it into two small helpers: `columnX(i, count)` for the horizontal position and `pointY(value, Y)` for the vertical one. The loop then computes `x` and `y` once per point and uses them for both the path and the dot.

For the vertical fit I considered mapping the whole min..max range onto the view height. That is how many chart views behave, but it would change every chart that renders correctly today. Existing callers set `offset` and `scale` to tune exactly where the line falls, and a full min/max normalisation would discard that tuning. Instead I keep one pixel per unit as the ceiling and only shrink when something would overflow. A new field `unit`, defaulting to 1, is computed at the start of each draw by `fitUnit(Y)`. It finds the farthest value above the offset and the farthest below it, and measures the room above and below the baseline. It then takes the smallest of 1, `roomAbove/above` and `roomBelow/below`. The same factor applies above and below, so the shape is squashed evenly and never distorted. The points keep their order and relative spacing.

The room is measured to the edge of the dot, not its centre. The circles are drawn with radius 5, so I pull that out into a `DOT_RADIUS` constant. I subtract it from both rooms, and the same constant is passed to `drawCircle`. That way the fit and the drawing cannot drift apart if someone later changes the dot size.

Take a 600px tall view with scale 0.5 and offset 0, and the values 20, 60 and 40. Today the points land at y 280, 240 and 260. Under the new logic `above` is 60 and `roomAbove` is 295, so the factor stays 1 and the points land at 280, 240 and 260 again. Nothing visible changes. Now add a value of 400. Today that point is drawn at y -100, well above the top edge. With the new logic `above` is 400, and `fitUnit` returns 295/400 = 0.7375. The 400 point lands at 300-295 = 5, so its dot just touches the top, and the 60 point moves from 240 to about 255.75.

Some edge cases need care. If `scale` is 0 or 1, or the view has no height yet, then `roomAbove` or `roomBelow` is zero or negative. Dividing by that would give zero or a negative factor, which would flatten or flip the whole line. So each constraint only applies when both the distance and the room are positive. Otherwise it is skipped and that side does not limit the factor. When all values sit exactly on the offset, both `above` and `below` stay 0, neither constraint applies, and the line is drawn on the baseline as before. Because the maxima start at 0, a series that lies entirely above the offset never limits itself by the bottom room, and the reverse holds too.

For the single-column case, `columnX` returns `startX` whenever `count` is below 2. The labels call it with `daytime.length` and the points with `temp.length`, because the two arrays can differ in length and each keeps its own spacing as today. For two or more columns the point expression is exactly the old `startX+i*(stopX-startX)/(count-1)`, so positions are unchanged. The label expression now multiplies before dividing instead of after. That can change the last float bit at most, which is far below a pixel.

The labels are not part of the fit. They still sit at `Y+offset+55`, which the field comment on `offset` documents and callers probably rely on when they pick an offset. Moving them would be a separate layout decision. The factor only governs the polyline and its dots.

`unit` is a plain package-visible field like the others in this class. It is recomputed on every `onDraw`, so `setScale` and `setOffset` between draws are picked up automatically, and no cached value can go stale. `setOffset` keeps its +30 quirk untouched. The fit works on the stored `offset`, so it uses whatever offset the draw actually uses.

The header comment currently says each point is set (value - offset) pixels above the baseline. Once the factor exists that is no longer always true, so I reword it to say the distance is shrunk evenly when a dot would otherwise leave the view. The comment above the old branch pair describes the duplicated branches, which no longer exist. I replace it with a comment explaining `pointY` and the factor. The NaN comment inside the loop is removed too, since that case is now handled.

The constructor and the public getters and setters keep their signatures. A chart built with three values and three day labels constructs exactly as before, and draws the same way as long as it fits.

A test should pin down a few things. First, a series that fits leaves `unit` at 1 and yields the same y values as before. Second, a series with one value far above the offset gets a factor that puts that dot's top edge at y 0. Third, a mixed series limited on both sides takes the smaller of the two ratios. Fourth, a single value with a single label gives finite x positions equal to `startX`. Last, a zero-height view leaves the factor at 1 instead of producing zero or a negative number.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart: a white baseline at scale times the view height with day labels under it,
  * and a red polyline with a dot for each value, each point set (value - offset) pixels above the
- * baseline. The three-argument constructor supplies the arrays, and setScale and setOffset change
- * the layout for later draws.
+ * baseline, shrunk evenly when that would put a dot outside the view. A single value or label sits
+ * at the left edge of the plot. The three-argument constructor supplies the arrays, and setScale
+ * and setOffset change the layout for later draws.
  */
 package com.zennovan.betterone.views.stillteaser;
 
@@ -33,6 +34,14 @@
 	 */
 	float scale=0.5f;
 	float height=0;
+	/**
+	 * Radius of the dot drawn on each point; the fit keeps the whole dot inside the view.
+	 */
+	static final float DOT_RADIUS=5f;
+	/**
+	 * Pixels per unit of value for the current draw: 1 unless a dot would leave the view.
+	 */
+	float unit=1f;
 	
 	public DataView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -64,12 +73,13 @@
 		paint.setStyle(Paint.Style.FILL);//设置画笔变成填充类型
 		paint.setStrokeWidth(2f);
 		float Y=height*scale;
+		unit=fitUnit(Y);
 		canvas.drawLine(startX, Y, (float) (getWidth()*0.9),Y , paint);
 		paint.setTextSize(20f);
 		for(int i=0;i<daytime.length;i++){
 			// Labels use the same x spacing as the points and sit 55px plus offset below the
 			// baseline.
-			canvas.drawText(daytime[i], (stopX-startX)/(daytime.length-1)*i+startX, Y+offset+55, paint);
+			canvas.drawText(daytime[i], columnX(i, daytime.length), Y+offset+55, paint);
 			}
 		// Reset clears the fill style and text size before the red stroke setup.
 		paint.reset();
@@ -79,29 +89,61 @@
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		
-		// Both branches give Y - (temp - offset); with Y=300 and offset=30, a value of 45 lands at
-		// 285 and 20 at 310.
-		if(temp[0]>offset){
-			path.moveTo(startX, (float)(Y-(temp[0]-offset)));
-		}
-		else{
-			path.moveTo(startX, (float)(Y+(offset-temp[0])));
-		}
+		// Each point sits (temp - offset) * unit pixels above the baseline; with Y=300, offset=30
+		// and unit 1, a value of 45 lands at 285 and 20 at 310.
+		path.moveTo(columnX(0, temp.length), pointY(temp[0], Y));
 		// Starting at 0 repeats the first point as a lineTo, and it also gets its dot.
 		for(int i=0;i<temp.length;i++){
-			if(temp[i]>offset){
-				// A single temp value divides by zero, which gives a NaN x.
-				path.lineTo(startX+i*(stopX-startX)/(temp.length-1), (float)(Y-(temp[i]-offset)));
-				canvas.drawCircle(startX+i*(stopX-startX)/(temp.length-1), (float)(Y-(temp[i]-offset)), 5, paint);
-				}
-			else{
-				path.lineTo(startX+i*(stopX-startX)/(temp.length-1), (float)(Y+(offset-temp[i])));
-				canvas.drawCircle(startX+i*(stopX-startX)/(temp.length-1), (float)(Y+(offset-temp[i])), 5, paint);
-			}
+			float x=columnX(i, temp.length);
+			float y=pointY(temp[i], Y);
+			path.lineTo(x, y);
+			canvas.drawCircle(x, y, DOT_RADIUS, paint);
 		}
 		canvas.drawPath(path, paint);
 		super.onDraw(canvas);
 		}
+
+	/**
+	 * X position of column i out of count, spread evenly from startX to stopX; a single column
+	 * sits at startX instead of dividing by zero.
+	 */
+	private float columnX(int i,int count) {
+		if(count<2){
+			return startX;
+		}
+		return startX+i*(stopX-startX)/(count-1);
+	}
+
+	/**
+	 * Y position of a value: (value - offset) * unit pixels above the baseline Y.
+	 */
+	private float pointY(double value,float Y) {
+		return (float)(Y-(value-offset)*unit);
+	}
+
+	/**
+	 * Pixels per unit of value: 1 when every dot fits between the top and bottom of the view,
+	 * otherwise the largest factor that keeps the farthest dot, with its radius, inside. A side
+	 * with no room at all (baseline on or past that edge) does not limit the factor.
+	 */
+	private float fitUnit(float Y) {
+		double above=0;
+		double below=0;
+		for(int i=0;i<temp.length;i++){
+			above=Math.max(above, temp[i]-offset);
+			below=Math.max(below, offset-temp[i]);
+		}
+		float roomAbove=Y-DOT_RADIUS;
+		float roomBelow=height-Y-DOT_RADIUS;
+		float fit=1f;
+		if(above>0&&roomAbove>0){
+			fit=(float)Math.min(fit, roomAbove/above);
+		}
+		if(below>0&&roomBelow>0){
+			fit=(float)Math.min(fit, roomBelow/below);
+		}
+		return fit;
+	}
 
 	public float getScale() {
 		return scale;
